A more-stories item whose title is missing becomes a list item with an empty headline, and a title of only spaces is carried over as it is. Either way the reader probably gets an entry with no readable text, and the code that converts the item has no say in it. Let the caller optionally supply text to use as the headline when the title is missing or blank, both when converting by template and when asking for one specific list item type. Conversions that supply no such text must give exactly what they give today.

Every one of the six builders computes its headline with the same expression, title ?: "". That expression handles null and nothing else. A null title becomes an empty string, and any other title, including one made only of whitespace, goes into the ListItem unchanged. The builders take no arguments, and neither does toListItem, so a caller cannot influence this result.

The cause is that the decision is fixed inside the conversion, although the conversion has no good text to offer. What reads well in place of a missing title depends on the screen and on its language, and the code that prepares the screen is the right one to know that. So I want the caller to be able to pass the text in, and I do not want to hard-code a phrase here. A fixed phrase would also change the output for everyone who converts items now.

I add an optional parameter, fallbackHeadline, of type String? with a default of null, to toListItem and to all six builders. Null means that the caller has expressed no wish, and in that case the old behaviour has to hold exactly. An empty string as the default would be less clear, because I could not tell a caller who supplied nothing from one who deliberately supplied an empty text. That difference matters for whitespace titles, as explained below.

The choice of headline moves into one private extension, headlineOr, which all the builders use. It first takes the title if the title is not blank, then the fallback if there is one, then the title as it stands, and finally the empty string. The third step looks redundant at first, but it is what keeps a whitespace title untouched when no fallback is given. Without that step, such a title would silently turn into an empty string for existing callers.

Take an item with template PHOTO_STORY and a null title. Today toListItem() reaches toPhotoStoryListItem, and the headline is "". With the new code, toListItem() still gives "", because the title is null, the fallback is null, and the chain ends at the empty string. A call to toListItem("Photo story") gives the headline "Photo story" instead.

Now take an item with template NEWS whose title is three spaces. At present the headline is those three spaces, since the elvis operator only reacts to null. In the new code toListItem() still yields the three spaces, through the third step of the chain, while toListItem("Related story") yields "Related story". If the title is "Budget day", the headline is "Budget day" in both versions, whatever fallback is passed. The fallback never overrides a title that has something to read.

There is a shorter way that I decide against. toListItem could replace the title through the data class's copy function and then dispatch as before, which would leave the builders alone. But the header comment says that the builders can be called directly when the caller already knows the target type, and those callers would then have no access to the option. They would have to repeat the blank check themselves. Giving the builders the same parameter keeps both routes consistent, at the price of a few more changed signatures.

I also do not want to put the fallback on MoreStoriesSliderItem as another property. The item describes a story, and the replacement text belongs to the place that presents it. A property would also take part in equality and in the component functions of the data class, which is more than this option needs. A parameter of the conversion has neither effect.

Compatibility needs some care, because a default value alone only helps Kotlin source code. The functions are marked @JvmStatic, which suggests that they are meant to be convenient from Java as well. I therefore add @JvmOverloads to each of them, so the form that takes only the item continues to exist on the JVM beside the new one. MoreStoriesItemsPresenter calls toListItem() with no arguments inside MoreStoriesSliderItem.run, and that call compiles unchanged and gets the same headline as before.

In the dispatch, each branch that calls a builder has to hand the fallback on. Forgetting one would be easy to miss, because the default value makes toMarketListItem() compile just as well without an argument. HTML and HTML_VIEW both go to toHtmlListItem, so both need it. The UNKNOWN branch stays null: a fallback headline supplies text for an item, but it does not create a list representation for a template that has none.

A caller who passes a blank fallback gets that blank text for a null or blank title. I leave this as it is, because the value is an explicit choice by the caller, and checking it again would only add another rule to explain. The header comment currently says that each builder uses an empty headline when title is null, which is no longer the whole truth, so it has to describe the fallback too. The comment on toListItem should also mention what the new argument does, next to the existing remark about null.

The tests should pin down the combinations for the headline: null, whitespace and ordinary titles, each with and without a fallback. The whitespace title without a fallback deserves its own case, since it guards the least obvious step in headlineOr. I would also run toListItem with a null title and a fallback over every ItemViewTemplate constant, expecting the fallback as the headline for each one that has a mapping and null for UNKNOWN. That catches a branch that drops the argument. One direct call to each builder with a fallback then covers the second route.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a more-stories slider and turns it into the ListItem variant that its template
  * selects. toListItem dispatches on template to one of six per-type builders. Each builder copies
- * id, fullUrl and pubInfo, uses an empty headline when title is null, and turns a null
+ * id, fullUrl and pubInfo, uses the caller's fallback headline when title is null or blank (without
+ * a fallback, title is kept as it is and null becomes an empty headline), and turns a null
  * contentStatus into an empty string before ContentStatus.fromContentStatus resolves it. The
  * builders keep no state and can be called directly when the caller already knows the target type.
  */
@@ -24,20 +25,32 @@
     val pubInfo: PubInfo
 ) {
     companion object {
-        // Returns null for templates that have no list representation.
+        /**
+         * Picks the headline for all builders: a title that is not blank wins, then
+         * fallbackHeadline. Without a fallback the title is kept as it is, and a null title gives
+         * an empty string.
+         */
+        private fun MoreStoriesSliderItem.headlineOr(fallbackHeadline: String?): String =
+            title?.takeIf { it.isNotBlank() } ?: fallbackHeadline ?: title ?: ""
+
+        /**
+         * Returns null for templates that have no list representation. fallbackHeadline is handed
+         * to the builder and stands in for a null or blank title.
+         */
         @JvmStatic
-        fun MoreStoriesSliderItem.toListItem(): ListItem? {
+        @JvmOverloads
+        fun MoreStoriesSliderItem.toListItem(fallbackHeadline: String? = null): ListItem? {
             // The when has no else branch, so it must cover every ItemViewTemplate constant, and a
             // new constant will not compile here until it gets a mapping. HTML and HTML_VIEW both
             // produce ListItem.Html.
             return when (template) {
-                ItemViewTemplate.NEWS -> toNewsListItem()
-                ItemViewTemplate.PHOTO_STORY -> toPhotoStoryListItem()
-                ItemViewTemplate.MOVIE_REVIEW -> toMovieReviewListItem()
-                ItemViewTemplate.HTML -> toHtmlListItem()
-                ItemViewTemplate.HTML_VIEW -> toHtmlListItem()
-                ItemViewTemplate.DAILY_BRIEF -> toDailyBriefListItem()
-                ItemViewTemplate.MARKETS -> toMarketListItem()
+                ItemViewTemplate.NEWS -> toNewsListItem(fallbackHeadline)
+                ItemViewTemplate.PHOTO_STORY -> toPhotoStoryListItem(fallbackHeadline)
+                ItemViewTemplate.MOVIE_REVIEW -> toMovieReviewListItem(fallbackHeadline)
+                ItemViewTemplate.HTML -> toHtmlListItem(fallbackHeadline)
+                ItemViewTemplate.HTML_VIEW -> toHtmlListItem(fallbackHeadline)
+                ItemViewTemplate.DAILY_BRIEF -> toDailyBriefListItem(fallbackHeadline)
+                ItemViewTemplate.MARKETS -> toMarketListItem(fallbackHeadline)
                 ItemViewTemplate.UNKNOWN -> null
             }
         }
@@ -47,11 +60,14 @@
          * empty string and webUrl to null, and uses imgId as the image URL.
          */
         @JvmStatic
-        fun MoreStoriesSliderItem.toNewsListItem(): ListItem.News =
+        @JvmOverloads
+        fun MoreStoriesSliderItem.toNewsListItem(
+            fallbackHeadline: String? = null
+        ): ListItem.News =
             ListItem.News(
                 id = id,
                 url = fullUrl,
-                headline = title ?: "",
+                headline = headlineOr(fallbackHeadline),
                 pubInfo = pubInfo,
                 isPrime = true,
                 section = "",
@@ -62,33 +78,42 @@
             )
 
         @JvmStatic
-        fun MoreStoriesSliderItem.toPhotoStoryListItem(): ListItem.PhotoStory =
+        @JvmOverloads
+        fun MoreStoriesSliderItem.toPhotoStoryListItem(
+            fallbackHeadline: String? = null
+        ): ListItem.PhotoStory =
             ListItem.PhotoStory(
                 id = id,
                 url = fullUrl,
-                headline = title ?: "",
+                headline = headlineOr(fallbackHeadline),
                 pubInfo = pubInfo,
                 isPrime = true,
                 cs = ContentStatus.fromContentStatus(contentStatus ?: "")
             )
 
         @JvmStatic
-        fun MoreStoriesSliderItem.toMovieReviewListItem(): ListItem.MovieReview =
+        @JvmOverloads
+        fun MoreStoriesSliderItem.toMovieReviewListItem(
+            fallbackHeadline: String? = null
+        ): ListItem.MovieReview =
             ListItem.MovieReview(
                 id = id,
                 url = fullUrl,
-                headline = title ?: "",
+                headline = headlineOr(fallbackHeadline),
                 pubInfo = pubInfo,
                 isPrime = true,
                 cs = ContentStatus.fromContentStatus(contentStatus ?: "")
             )
 
         @JvmStatic
-        fun MoreStoriesSliderItem.toHtmlListItem(): ListItem.Html =
+        @JvmOverloads
+        fun MoreStoriesSliderItem.toHtmlListItem(
+            fallbackHeadline: String? = null
+        ): ListItem.Html =
             ListItem.Html(
                 id = id,
                 url = fullUrl,
-                headline = title ?: "",
+                headline = headlineOr(fallbackHeadline),
                 pubInfo = pubInfo,
                 cs = ContentStatus.fromContentStatus(contentStatus ?: ""),
                 imageUrl = imgId,
@@ -99,11 +124,14 @@
          * Passes imgId as imageUrl but, unlike News and Html, does not pass isLiveBlog.
          */
         @JvmStatic
-        fun MoreStoriesSliderItem.toDailyBriefListItem(): ListItem.DailyBrief =
+        @JvmOverloads
+        fun MoreStoriesSliderItem.toDailyBriefListItem(
+            fallbackHeadline: String? = null
+        ): ListItem.DailyBrief =
             ListItem.DailyBrief(
                 id = id,
                 url = fullUrl,
-                headline = title ?: "",
+                headline = headlineOr(fallbackHeadline),
                 pubInfo = pubInfo,
                 cs = ContentStatus.fromContentStatus(contentStatus ?: ""),
                 imageUrl = imgId
@@ -113,11 +141,14 @@
          * Builds the leanest variant, passing no image, isPrime or live-blog flag.
          */
         @JvmStatic
-        fun MoreStoriesSliderItem.toMarketListItem(): ListItem.Market =
+        @JvmOverloads
+        fun MoreStoriesSliderItem.toMarketListItem(
+            fallbackHeadline: String? = null
+        ): ListItem.Market =
             ListItem.Market(
                 id = id,
                 url = fullUrl,
-                headline = title ?: "",
+                headline = headlineOr(fallbackHeadline),
                 pubInfo = pubInfo,
                 cs = ContentStatus.fromContentStatus(contentStatus ?: "")
             )
